When several subjects of one user share a name, the app resolves them inconsistently. The name-keyed map keeps whichever row SQLite returns last, while the lookup by name returns whichever row comes first. Neither query orders its rows, so the two can pick different subjects for the same name, and one screen can label a subject differently from another. The header comment promises that same-named subjects are merged, but there is no way to see all of them.

Wanted: one fixed, predictable representative per name that both lookups agree on. Callers should also be able to get every subject sharing a name, or all subjects grouped by name.

Today querySubjectListToMap takes the output of querySubjectList and calls map.put(s.getName(), s) for each row. A later row therefore overwrites an earlier one with the same name. querySubjectByName runs its own query with "name = ?" and keeps list.get(0), the first row. Neither statement has an ORDER BY. The comment on querySubjectList even admits that the map builder depends on SQLite's row order. So for a duplicated name the map keeps the last row read and the name lookup keeps the first row read. Those are opposite ends of the same unordered result.

Take two rows for one user, id 9 named Math and id 4 named Math, and suppose SQLite hands them back in that order. The map maps Math to id 4, because id 4 is read last. querySubjectByName for "Math" returns id 9, because id 9 is read first. The program uses both paths: one adapter resolves subjects through the map and another resolves a homework's subject through querySubjectByName. The same homework subject name can therefore end up attached to two different Subject objects, with different ids and icon URLs, depending on which screen asks. If SQLite returns the rows the other way round, both answers flip. Nothing in the code makes either answer stable.

The root cause is that "which subject stands for a name" is never decided. It falls out of row order. I want to decide it once, explicitly, and have every name-based path follow the same rule. The rule I am choosing is the lowest id. It needs no extra data, it is stable across reinsertion in any order, and ORDER BY id asc can express it directly in SQL. Picking the highest id would work just as well mechanically. The lowest id, though, is what the first-row lookup most plausibly returns today when rows come back in insertion order, so querySubjectByName callers are least likely to see a change.

One approach the code suggests is simply appending ORDER BY to querySubjectList and leaving the map loop alone. That would make the map deterministic but keep "last wins", so it would settle on the highest id while the name lookup, once ordered too, settles on the lowest. The two would still disagree. It would also change the order of the plain list, which two activities fill their subject pickers from and a helper compares against fresh data. I would rather leave that list query and its order exactly as it is. I will add a private query that reads the same rows sorted by id and use that only for the name-based features. The comment on querySubjectList still has to change, because the map builder will no longer depend on its order.

Another approach is to sort in Java with Collections.sort and a Comparator after reading the list. That works, but it duplicates what SQLite does for free. It would also need two more imports. A shared ORDER_BY_ID suffix appended to both the grouped query and the by-name query keeps the ordering rule in one visible place.

The header comment of querySubjectListToMap says that same-named subjects should be merged together, yet the code only discards duplicates. I want to expose the grouping itself. A public method will return a map from name to the list of all subjects with that name, in ascending id order. I will build it as a LinkedHashMap, so the keys come out in the order each name first appears by id. That gives callers a predictable iteration order as well. Every group holds at least one subject, because a group is only created when a row with that name is read. That invariant is what lets the name-keyed map take entry.getValue().get(0) without a size check.

querySubjectListToMap then becomes a thin projection of the groups, keeping the head of each group. It still returns a HashMap. It is still never null, and it is still empty when the query yields nothing or returns null. The grouping method returns an empty LinkedHashMap in that case, so the loop simply does not run. The old if/else with two identical return statements goes away, since both branches returned the same map anyway. The type the adapter assigns to its field stays Map<String, Subject>.

For the lookup by name I will add a method that returns every subject matching the name exactly, sorted by id, and never null: an empty list when nothing matches or the manager returns null. querySubjectByName then delegates to it and keeps index 0. It still returns null when there is no match, which the adapter that calls it presumably checks. The exact-match semantics stay, and the restriction to the user pair stays. The way the argument is bound stays too: String.valueOf(subName) turns a null name into the literal text "null". I am deliberately not changing that, because it would alter what a null lookup returns today.

A null name inside the table needs a thought. HashMap accepted a null key before, and LinkedHashMap accepts one too. groups.get(null) finds the same group on every call, so null-named rows group together exactly as equal names do. Ties on id are the other corner case. If two rows could share both id and name, their relative order would again be up to SQLite. The insert path passes id as its key to DBManager, which probably prevents duplicate ids per user, so I expect ties not to occur in practice.

Running the earlier example through the new code: the rows read in id order are 4 then 9. The groups map holds Math mapped to [4, 9], and the name-keyed map holds Math mapped to id 4. querySubjectsByName for "Math" gives [4, 9], and querySubjectByName gives id 4. If SQLite's storage order changes, none of these answers move. For a user with Chinese (id 2) and English (id 7) and no duplicates, the map holds the same two entries it holds today. The groups hold two single-element lists, so nothing observable changes for the common case.

The visible differences for callers are limited to duplicated names. The map and querySubjectByName now both yield the lowest-id subject, where before they yielded whichever row happened to be last or first. The two new public methods are additions and touch no existing signature. querySubjectList, insert, update, queryCount and deleteAll are untouched, so the list-size check in the existing test and the delete-then-insert sync in the helper keep working as before.

A test should insert two subjects with the same name in descending id order, say id 9 and then id 4. It should then assert four things: querySubjectListToMap maps the name to id 4, querySubjectByName returns id 4, querySubjectsByName returns ids 4 and 9 in that order, and querySubjectGroupsByName has a single key for the name whose list is [4, 9]. A second case should check that a user with no subjects gets an empty map, empty groups, an empty list and a null single result.

The file-level comment and the querySubjectList comment both describe the old last-row-wins behaviour and the order dependency. The file-level comment describes the old map-building from the plain list, and the querySubjectList comment describes the order dependency.

@@ -1,8 +1,10 @@
 /*
  * Stores subjects, each with an id, a name and an icon URL, in the subject table through
  * DBManager, scoped by userId and userType. Both mappers share the same five column names. Beyond
- * the plain list query, querySubjectListToMap builds a name-keyed map in memory from that list.
- * querySubjectByName asks SQLite for an exact name match and keeps the first row.
+ * the plain list query, the name-based queries read rows in ascending id order: subjects can be
+ * grouped by name, all subjects with one exact name can be fetched, and wherever a single subject
+ * has to stand for a name (querySubjectListToMap and querySubjectByName) it is the one with the
+ * lowest id, so both always agree.
  */
 package cn.teltaren.xxt.db.dao;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 	/** sqlite manager */
 	private DBManager dbManager;
 	private Context mContext;
+
+	/** 同名科目按id升序排列, id最小的一条作为该名称的代表 */
+	private static final String ORDER_BY_ID = " order by id asc";
 
 	public SubjectDao(Context ct) {
 		this.mContext = ct;
@@ -125,8 +131,8 @@
 	 * @return
 	 */
 	public List<Subject> querySubjectList(int userId, int userType) {
-		// There is no ORDER BY, so the list comes back in SQLite's row order, and the map builder
-		// below depends on that order.
+		// There is no ORDER BY, so the list comes back in SQLite's row order; the name-based
+		// queries below do not rely on it and read the rows sorted by id instead.
 		String sql = "select * from subject where userId = ? and userType = ?";
 		String[] whereArgs = { String.valueOf(userId),
 				String.valueOf(userType) };
@@ -134,6 +140,50 @@
 	}
 
 	/**
+	 * 按id升序查询
+	 * 
+	 * @param userId
+	 * @param userType
+	 * @return
+	 */
+	private List<Subject> querySubjectListOrderById(int userId, int userType) {
+		// Same rows as querySubjectList, but sorted so that duplicate names always resolve the
+		// same way no matter how SQLite stores the rows.
+		String sql = "select * from subject where userId = ? and userType = ?"
+				+ ORDER_BY_ID;
+		String[] whereArgs = { String.valueOf(userId),
+				String.valueOf(userType) };
+		return dbManager.rawQuery(sql, whereArgs, ResultMapper);
+	}
+
+	/**
+	 * 查询 相同科目name归为一组
+	 * 
+	 * @param userId
+	 * @param userType
+	 * @return name -> 同名科目列表(按id升序)
+	 */
+	public Map<String, List<Subject>> querySubjectGroupsByName(int userId,
+			int userType) {
+		// Keys keep the order in which each name first appears by id; every group holds at least
+		// one subject and lists its members by ascending id. Empty when nothing is found.
+		Map<String, List<Subject>> groups = new LinkedHashMap<String, List<Subject>>();
+		List<Subject> list = querySubjectListOrderById(userId, userType);
+		if (null == list) {
+			return groups;
+		}
+		for (Subject s : list) {
+			List<Subject> group = groups.get(s.getName());
+			if (null == group) {
+				group = new ArrayList<Subject>();
+				groups.put(s.getName(), group);
+			}
+			group.add(s);
+		}
+		return groups;
+	}
+
+	/**
 	 * 查询 相同科目name合并在一起 代码实现
 	 * 
 	 * @param userId
@@ -144,31 +194,45 @@
 		// The caller always gets a map, which is empty when the query finds nothing or returns
 		// null.
 		Map<String, Subject> map = new HashMap<String, Subject>();
-		List<Subject> list = querySubjectList(userId, userType);
-		// Both branches return the same map; the check only decides whether the loop runs.
-		if (null != list && list.size() > 0) {
-			for (Subject s : list) {
-				// Subjects with the same name collapse to one entry, and a later row replaces an
-				// earlier one, e.g. ids 4 and 9 both named Math leave only the one read last.
-				map.put(s.getName(), s);
-			}
-			return map;
-		} else {
-			return map;
-		}
+		Map<String, List<Subject>> groups = querySubjectGroupsByName(userId,
+				userType);
+		for (Map.Entry<String, List<Subject>> entry : groups.entrySet()) {
+			// Subjects with the same name collapse to one entry, the one with the lowest id,
+			// e.g. ids 4 and 9 both named Math leave id 4, the same subject querySubjectByName
+			// returns for Math.
+			map.put(entry.getKey(), entry.getValue().get(0));
+		}
+		return map;
+	}
+
+	/**
+	 * 按名称查询全部同名科目
+	 * 
+	 * @param userId
+	 * @param userType
+	 * @param subName
+	 * @return 按id升序, 无匹配时为空列表
+	 */
+	public List<Subject> querySubjectsByName(int userId, int userType,
+			String subName) {
+		// Matches the name exactly, not with LIKE, and only within the user pair.
+		String sql = "select * from subject where userId = ? and userType = ? and name = ?"
+				+ ORDER_BY_ID;
+		String[] whereArgs = { String.valueOf(userId),
+				String.valueOf(userType), String.valueOf(subName) };
+		List<Subject> list = dbManager.rawQuery(sql, whereArgs, ResultMapper);
+		if (null == list) {
+			return new ArrayList<Subject>();
+		}
+		return list;
 	}
 	
 	public Subject querySubjectByName(int userId, int userType, String subName){
 		Subject result = null;
-		List<Subject> list = null;
-		// Matches the name exactly, not with LIKE, and only within the user pair.
-		String sql = "select * from subject where userId = ? and userType = ? and name = ?";
-		String[] whereArgs = { String.valueOf(userId),
-				String.valueOf(userType), String.valueOf(subName) };
-		list = dbManager.rawQuery(sql, whereArgs, ResultMapper);
-		// If several rows share the name, only the first is returned; if none match, the result
-		// stays null.
-		if(null != list && list.size() > 0){
+		List<Subject> list = querySubjectsByName(userId, userType, subName);
+		// If several rows share the name, the one with the lowest id is returned, matching the
+		// entry querySubjectListToMap keeps; if none match, the result stays null.
+		if(list.size() > 0){
 			result = list.get(0);
 		}
 		return result;
